Saving a moving-average setting in the K-line dialog should not depend on which indicator is selected. Today every spinner change looks up the selected indicator first, even for the three MA spinners, whose keys are fixed. If that lookup fails, an MA value is lost for a reason unrelated to it.

Please make only the parameter spinners consult the indicator selection, and state the rule for choosing a parameter key once instead of repeating it per spinner. Parameter spinners must keep their present keys, stored values and behaviour, including saving nothing before the first show.

The handler in onSpinnerChanged does two jobs in the wrong order. Before it looks at which spinner changed, it checks dialog.indicators, reads the selected position, fetches the IndicatorItem at that position and asks it for its parameter keys. Only then does it switch on the spinner's id. For a parameter spinner that work is needed. For an MA spinner it is not: the branch for kline_set_ma_third simply assigns "kline_set_ma3" and never touches ixList.

The cost is more than a wasted lookup, because the lookup can fail. The position goes straight into dialog.indicators.get(index) with no check, so a position outside the list throws before the switch is reached. indicatorSpinner is probably an ordinary Android spinner, and those report -1 when nothing is selected. Whether the dialog can really get into that state with its list already filled still has to be checked, but an MA setting should not rest on the answer.

Take kline_set_ma_third changing to 30.0 while indicators is non-null and the selected position is -1. Under the present lines, get(-1) throws, the switch never runs and nothing is stored. With the lookup moved out of the way, the switch picks "kline_set_ma3" at once and "30" is saved. When the selection is valid, both forms store the same "30" under the same key, so the ordinary case does not move.

The second awkward point is that one rule is written six times. Each parameter branch tests ixList for null and then reads a fixed position, from get(0) for kline_set_ix_1 to get(5) for kline_set_ix_6. The explanation of that rule is also split: the note about the list being null before the first show sits at the top of the method, while the one about needing n+1 keys sits inside the first parameter branch. A reader has to join the two to understand any single branch.

I want a private helper, getParamKey, that takes the slot number and does the whole lookup: return null if indicators is null, otherwise read the position, take the item, get its keys and return the one at that slot. Each parameter branch then shrinks to one assignment with its own slot, and the lookup happens only when such a branch is taken. Both explanations can sit above the helper, next to the code they describe.

I considered simply guarding the position at the top of the method. That would stop the exception for MA spinners, but they would still go through a step they have no use for, and the six repeated branches would remain. I also considered an array of spinner ids with a search for the slot. It would be shorter at the call site, but the switch already pairs each id with its position in plain sight, and mixing a search with the MA branches would make the method harder to follow.

The parameter side has to come out exactly as it is now. With an indicator whose keys are "a", "b" and "c" selected, changing kline_set_ix_2 to 12.7 reads position 1 and stores "12" under "b", before and after. A null key list gives no key today, so the helper keeps that test. A slot past the end of the list still throws IndexOutOfBoundsException, and so does an invalid selection when a parameter spinner changes. I leave those alone on purpose: there is no right key to write in either case, and hiding the failure would be a separate decision.

One smaller effect follows for an id the switch does not know. It no longer triggers the indicator lookup either, so it always falls through with a null key and saves nothing, where at present an invalid selection would make it throw. That fits what the comment above the save already promises. I will widen that comment to mention a parameter spinner used before the first show, since the note saying so leaves the top of the method, and the class comment should say that only the parameter spinners depend on the selection.

Nothing changes for the caller: the dialog builds this listener with itself as the argument and holds it as a NumberSpinnerListener, and neither the constructor nor onSpinnerChanged changes its signature. A test should pin three things: an MA spinner saves its value when the selected position is -1; each of the six parameter spinners writes to the key at its own slot, given an indicator with six distinct keys; and a parameter spinner writes nothing while indicators is null. The second matters most for this rewrite, because a mistyped slot number would quietly save one parameter over another.

@@ -2,7 +2,8 @@
  * Saves a K-line setting whenever one of the dialog's number spinners changes. The spinner's id
  * chooses the preference key. The three MA spinners use fixed keys; the six parameter spinners use
  * the key at the same position in the selected indicator's key list. The value is stored as an int
- * string.
+ * string. Only the parameter spinners consult the indicator selection, so an MA value is saved
+ * whatever the selection is.
  */
 package unnamed;
 
@@ -22,15 +23,6 @@
     @Override
     public void onSpinnerChanged(NumberSpinner spinner) {
         String key = null;
-        List<String> ixList = null;
-
-        // Before the first show indicators is null, so a parameter spinner then finds no key and
-        // nothing is written.
-        if (dialog.indicators != null) {
-            int index = dialog.indicatorSpinner.getSelectedItemPosition();
-            IndicatorItem item = dialog.indicators.get(index);
-            ixList = item.getParamKeys();
-        }
 
         switch(spinner.getId()) {
         case R.id.kline_set_ma_first:
@@ -43,41 +35,45 @@
             key = "kline_set_ma3";
             break;
        case R.id.kline_set_ix_1:
-           // Slot n reads key n, so the selected indicator needs at least n+1 keys, or get throws
-           // IndexOutOfBoundsException. IndicatorSelectionListener hides the spinners past the key
-           // count.
-           if (ixList != null)
-                key = ixList.get(0);
+            key = getParamKey(0);
             break;
         case R.id.kline_set_ix_2:
-            if (ixList != null)
-                 key = ixList.get(1);
+            key = getParamKey(1);
              break;
         case R.id.kline_set_ix_3:
-            if (ixList != null)
-                 key = ixList.get(2);
+            key = getParamKey(2);
              break;
 
         case R.id.kline_set_ix_4:
-            if (ixList != null)
-                 key = ixList.get(3);
+            key = getParamKey(3);
              break;
 
         case R.id.kline_set_ix_5:
-            if (ixList != null)
-                 key = ixList.get(4);
+            key = getParamKey(4);
              break;
 
         case R.id.kline_set_ix_6:
-            if (ixList != null)
-                 key = ixList.get(5);
+            key = getParamKey(5);
              break;
        }
 
-       // The float value is cut toward zero, so 12.7 is saved as "12". An unknown spinner id
-       // leaves key null, and nothing is saved.
+       // The float value is cut toward zero, so 12.7 is saved as "12". An unknown spinner id, or
+       // a parameter spinner before the first show, leaves key null, and nothing is saved.
        if (key != null)
            WinnerApplication.getInstance().getPrefs()
                .put(key, String.valueOf((int) spinner.getValue())); 
     }
+
+    // Slot n reads key n, so the selected indicator needs at least n+1 keys, or get throws
+    // IndexOutOfBoundsException. IndicatorSelectionListener hides the spinners past the key count.
+    // Before the first show indicators is null, and there is no key to return.
+    private String getParamKey(int slot) {
+        if (dialog.indicators == null)
+            return null;
+
+        int index = dialog.indicatorSpinner.getSelectedItemPosition();
+        IndicatorItem item = dialog.indicators.get(index);
+        List<String> ixList = item.getParamKeys();
+        return ixList != null ? ixList.get(slot) : null;
+    }
 }
